Cached lists are supposed to expire six hours after they were stored, but in practice they can live much longer. Making a trimmed copy gives every surviving entry a brand-new stamp. A cache that is trimmed regularly therefore never expires, and entries that are already stale come back as fresh. A stamp that lies ahead of the clock also keeps an entry alive past the six hours. Entries should keep their real age through trimming. A trimmed copy should not carry stale entries. A stamp from the future should not count as fresh.

The cache keeps three parallel lists, and an entry's age is judged by `isFresh`. That method returns true when the current time minus the stamp is at most 21600000 ms. Two routes break the six-hour promise.

The first route is `trimmedCopy`. It walks every entry and skips only empty lists. It cuts anything longer than 24 items down to the first 24, copies the result into a new `ArrayList`, and then calls `trimmed.put(..., System.currentTimeMillis())`. The copy therefore forgets when its source entry was stored. The picture and video managers replace their cache with `trimmedCopy()` of itself, probably whenever they persist it. Each such pass resets every clock.

Take an entry stamped at T. If it is trimmed at T+5h, the copy is stamped T+5h and stays fresh until T+11h. If it is trimmed at T+7h, when `getOrCreate` would already have replaced it, the copy is stamped T+7h and the stale list is served for six more hours. Repeated trimming keeps it alive indefinitely.

The fix is for the copy to carry the source's stamp. A copy stamped T that is trimmed at T+5h then expires at T+6h as intended.

Carrying the stamp over is not enough for the T+7h case. Such an entry would be copied only to be thrown away on its next lookup. So `trimmedCopy` also leaves out entries that are no longer fresh, using the same `isFresh` test as lookups. That keeps one definition of fresh.

This changes what a caller sees in the trimmed cache's `lists`. Stale non-empty lists no longer appear there, where today they would. The change is deliberate, and the task names it. The next `getOrCreate` for that key creates a new empty list either way, just as it does today for any key the copy lacks, such as one whose list was empty.

I considered having `trimmedCopy` keep stale entries and leave expiry to `getOrCreate`. That would still persist data nobody should read, so skipping them is cleaner.

The second route is a stamp ahead of the clock. That can happen if the system clock is set back, or if a serialized cache stamped on a faster clock is loaded. The age `System.currentTimeMillis() - tstamp` is then negative, which passes `<= 21600000L`. With the clock at N and a stamp at N+1h, today's check holds the entry fresh until N+7h. The new check requires `age >= 0L` as well. The boundary stays as it is: age 0 and age exactly 21600000 ms are both fresh. Stamps written by `put` through `fromLists`, `trimmedCopy` or `getOrCreate` come from the same clock they are checked against, so normal use is unaffected.

The future-stamp rule forces a change in `getOrCreate`. Today it evaluates freshness twice, each time with a new `System.currentTimeMillis()`. The first `if` asks whether the entry is fresh. The `else` then asks again whether it is not fresh before removing it. Under the old rule that was harmless, because age only grows: once stale, always stale.

Under the new rule, a future stamp can be stale at the first call, because its age is negative. By the second call, the time may have reached the stamp and the entry counts as fresh. The removal would then be skipped and `put` would append a second entry under the same key. That is exactly the duplicate the class's comments warn about.

So `getOrCreate` looks up `keys.indexOf(key)` once and judges freshness once. It either returns the list at that index or removes that index from all three lists before putting a new empty list. The result for callers is unchanged: the first entry under a key is returned if fresh, otherwise a new empty list replaces it. As a side effect, the repeated `contains`/`indexOf` scans go away.

To avoid spelling the `(Long) timestamps.get(i)` unboxing in two places, I add a small private `stampAt(int i)`. It is private, so no other class depends on it. The field types and the serialized shape, three `List` fields holding `String`, `List` and `Long`, stay the same. Caches already on disk load as before, and their old stamps are simply judged by the new rule.

The header comment and the comments on `isFresh` and `trimmedCopy` currently describe only the old behaviour. I update them to say that a future stamp is not trusted, that a copy keeps its source stamp, and that stale entries are left out.

Tests should pin down several cases, with stamps passed explicitly through `put`:
- An entry stamped five hours ago survives `trimmedCopy` with the same stamp value, not the current time.
- An entry stamped seven hours ago is absent from the copy.
- An empty list is still skipped, and a 30-item list still comes out as its first 24 items.
- `getOrCreate` on a key stamped an hour in the future returns a new empty list.
- After that call, `keys` holds that key exactly once.
- A key stamped now still returns the very list that was stored.

@@ -1,7 +1,9 @@
 /*
  * Stores lists by string key in three parallel lists, where index i of keys, lists and timestamps
  * describes one entry. put appends to all three, and the one removal drops the same index from
- * each. A lookup replaces an entry older than six hours with a new empty list.
+ * each. An entry is fresh for six hours from its stamp; a stamp that lies in the future is not
+ * trusted. A lookup replaces an entry that is not fresh with a new empty list, and a trimmed copy
+ * keeps each entry's own stamp and leaves out entries that are no longer fresh.
  */
 package unnamed;
 
@@ -35,18 +37,28 @@
 		timestamps.add(Long.valueOf(time));
 	}
 
-	// An entry stays fresh for six hours.
+	// An entry stays fresh for six hours after its stamp.
 	private static boolean isFresh(long tstamp)
 	{
-		// A stamp exactly 21,600,000 ms (6 × 3,600,000) old still counts as fresh.
-		return System.currentTimeMillis() - tstamp <= 21600000L;
+		long age = System.currentTimeMillis() - tstamp;
+		// A stamp exactly 21,600,000 ms (6 × 3,600,000) old still counts as fresh. A stamp ahead of
+		// the clock gives a negative age; it is treated as stale, since otherwise the entry would
+		// outlive six hours by however far the stamp is ahead.
+		return age >= 0L && age <= 21600000L;
+	}
+
+	// Reads the stamp stored at index i of timestamps.
+	private long stampAt(int i)
+	{
+		return ((Long) timestamps.get(i)).longValue();
 	}
 
 	public static void prepare()
 	{
 	}
 
-	// Copies every non-empty list, keeping at most its first 24 items.
+	// Copies every non-empty list that is still fresh, keeping at most its first 24 items. Each copy
+	// keeps the stamp of its source entry, so trimming does not extend an entry's life.
 	public final TimedListCache trimmedCopy()
 	{
 		TimedListCache trimmed = new TimedListCache();
@@ -54,7 +66,8 @@
 		for (int i = 0; i < lists.size(); i++)
 		{
 			List list = (List) lists.get(i);
-			if (list.size() <= 0)
+			long tstamp = stampAt(i);
+			if (list.size() <= 0 || !isFresh(tstamp))
 			{
 				continue;
 			}
@@ -65,7 +78,7 @@
 			// Copying into a new ArrayList detaches the result from the subList view of the source
 			// list.
 			List list2 = new ArrayList(list);
-			trimmed.put((String) keys.get(i), list2, System.currentTimeMillis());
+			trimmed.put((String) keys.get(i), list2, tstamp);
 		}
 
 		return trimmed;
@@ -73,26 +86,22 @@
 
 	public final List getOrCreate(String key)
 	{
-		List list3;
 		// put does not check for duplicates, so indexOf finds the first entry stored under a key.
-		if (keys.contains(key) && isFresh(((Long) timestamps.get(keys.indexOf(key))).longValue()))
+		int index = keys.indexOf(key);
+		// Freshness is judged once: a stamp ahead of the clock can turn fresh between two checks, and
+		// a second check could then skip the removal and leave two entries under the key.
+		if (index >= 0 && isFresh(stampAt(index)))
 		{
-			list3 = (List) lists.get(keys.indexOf(key));
+			return (List) lists.get(index);
 		}
-		else
+		if (index >= 0)
 		{
-			if (keys.contains(key) && !isFresh(((Long) timestamps.get(keys.indexOf(key))).longValue()))
-			{
-				int index = keys.indexOf(key);
-				lists.remove(index);
-				keys.remove(index);
-				timestamps.remove(index);
-			}
-			List list1 = new ArrayList();
-			put(key, list1, System.currentTimeMillis());
-			list3 = list1;
+			lists.remove(index);
+			keys.remove(index);
+			timestamps.remove(index);
 		}
-
-		return list3;
+		List list1 = new ArrayList();
+		put(key, list1, System.currentTimeMillis());
+		return list1;
 	}
 }
